Every tool in the editor tests is tapped by its position, and the tap only works when the list has already laid out that tool. On a narrower screen the later tools sit off screen, so the tap fails with a bare null pointer instead of a clear failure. A test also has to remember which number each tool has. The tests should be able to reach any tool, even one that starts off screen, and to tap a tool by its visible label. A narrow-screen case should prove that all seven tools, including the last one, are still reachable and work.

Right now `tapTool` looks up the recycler view, asks it for the holder at an adapter position, and clicks that holder's item view. Its own comment says this only works for items the list has laid out, because an item off screen has no holder. `findViewHolderForAdapterPosition` returns null for such a position, and the chained `.itemView` then throws a NullPointerException that says nothing about which tool was missing. The loop in `editorPlaysTheVideoAndOffersSevenTools` has the same weakness: it reads every holder through the same call.

The whole class sets its screen to `w1000dp-h800dp`. The existing loop over seven positions passes at that width, so all seven tools are probably laid out there at once. That hides the gap. Nothing in the suite checks that a tool beyond the first screenful can be reached, and the helper couldn't reach one if a test tried. Users on a phone sized screen see only part of the list, so this is the more realistic case.

The second gap is how a tool is chosen. The header comment says every `tapTool` index depends on the order asserted in the listing test. That coupling is documented, but a reader still has to count to know that 6 means Audio Extractor. A lookup by the label the user actually reads is easier to follow. It also gives a clear message when a name doesn't match.

I am going to pull the holder lookup into a small helper that returns the item view for a position. If the holder is null, the helper calls `scrollToPosition` on the list, idles the main looper so the layout pass requested by the scroll actually runs, and asks again. If there is still no holder, `assertNotNull` fails with a message that names the position, instead of a NullPointerException. The integer `tapTool` keeps its signature and simply clicks the helper's view, so every existing call keeps working unchanged. The listing loop uses the same helper. Its checks stay exactly as they are, one label and one drawable per position, but no longer depend on all items fitting on screen.

Next to it I add a `tapTool` overload that takes a `String`. It walks the adapter positions through the helper, reads `R.id.toolname` on each item, and clicks the first item whose text equals the name. If no label matches, it throws an AssertionError naming the missing tool. I considered keeping a static name-to-index table in the test instead. That would just repeat the order the listing test already pins down, and it would not prove the label is really on screen. Reading the label from the laid-out item does both.

I don't convert the existing tests from indices to names. They are correct as written, and the header already ties them to the asserted order. The header comment does need one more sentence so it no longer implies that an index is the only way to tap a tool and that off-screen items can't be tapped. I also extend the class javadoc to say that one test overrides the fixed screen, because the javadoc currently presents the 1000dp width as universal.

For the new case I use a method-level `@Config(qualifiers = "w320dp-h800dp")`. Without a leading plus this replaces the class qualifiers for that one method, and `Config` is already imported. The test opens the editor on a 4 s clip with audio. It checks that the adapter still holds seven items and that every label matches the same seven names through the helper. Then it scrolls the list back to position 0 and idles. That makes the last tool genuinely start off screen, if the list is narrow enough, and it does no harm if it isn't. Finally it taps "Audio Extractor" by name, confirms, and asserts that the first requested permission is `RECORD_AUDIO`. That is the same observable effect the existing audio extractor test relies on, so it proves the click reached the right tool. I stop there and don't run the extraction again, since the existing test already covers that.

Here is what two inputs do. At 320dp, suppose the holder for position 6 is null. Today `tapTool(main, 6)` throws a NullPointerException. With the change it scrolls to 6, idles, gets the holder, clicks it, and the permission request for `RECORD_AUDIO` follows. `tapTool(main, "Audio Extractor")` checks labels at positions 0 through 5 and clicks position 6. A misspelled `tapTool(main, "Audio Extract")` visits all seven positions, matches none, and fails with "no tool named Audio Extract". At 1000dp every holder is probably present already, so the helper returns on the first lookup without scrolling. The existing tests behave exactly as before.

There are a few edge cases. Scrolling during the name search moves the list, but `performClick` does not depend on the item's screen position, so clicking after a scroll is fine. The null check happens after the scroll, so a position past the adapter's end fails as an assertion rather than a crash. The idle only drains the main looper. It doesn't wait on the background render threads, so it can't resolve anything the tests later wait for with `Host.waitUntil`.

@@ -5,6 +5,8 @@
  * audio, or the activity the editor starts next. The tool order asserted in
  * editorPlaysTheVideoAndOffersSevenTools (0 Crop, 1 Trim, 2 Reverse, 3 Slow Motion, 4 Fast
  * Forward, 5 Image Extractor, 6 Audio Extractor) is the order every tapTool index here relies on.
+ * A tool can also be tapped by its label, and either way the list is scrolled first so that a tool
+ * starting off screen is still reached.
  */
 package com.ut.videoeditorpro;
 
@@ -60,7 +62,9 @@
 
 /**
  * The fixed 1000dp by 800dp screen gives views a known size, so drags can be placed in view
- * pixels. Native graphics mode makes drawing the timeline into a bitmap produce real pixels.
+ * pixels. Native graphics mode makes drawing the timeline into a bitmap produce real pixels. One
+ * test narrows the screen on its own to check that every tool stays reachable when the list does
+ * not fit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h800dp")
@@ -78,10 +82,37 @@
         Host.waitUntil(() -> working(main).getPath().equals(App.getInstance().selectedUri.getPath()));
     }
 
+    /**
+     * Returns the tool item at this position. An item off screen has no holder, so the list is
+     * scrolled to it and laid out again before a second look.
+     */
+    static View toolItem(MainActivity main, int position) {
+        RecyclerView tools = main.findViewById(R.id.recycler_view_tools);
+        RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            tools.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = tools.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no tool laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     static void tapTool(MainActivity main, int position) {
+        toolItem(main, position).performClick();
+    }
+
+    /** Taps the tool whose label reads this name, wherever it sits in the list. */
+    static void tapTool(MainActivity main, String name) {
         RecyclerView tools = main.findViewById(R.id.recycler_view_tools);
-        // Works only for items the list has laid out. An item off screen has no holder.
-        tools.findViewHolderForAdapterPosition(position).itemView.performClick();
+        for (int i = 0; i < tools.getAdapter().getItemCount(); i++) {
+            View item = toolItem(main, i);
+            if (name.equals(((TextView) item.findViewById(R.id.toolname)).getText().toString())) {
+                item.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tool named " + name);
     }
 
     @Test
@@ -118,11 +149,32 @@
         // holder below.
         assertEquals(names.length, tools.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            View item = tools.findViewHolderForAdapterPosition(i).itemView;
+            View item = toolItem(main, i);
             assertEquals(names[i], ((TextView) item.findViewById(R.id.toolname)).getText().toString());
             assertNotNull(((ImageView) item.findViewById(R.id.iv_tools)).getDrawable());
         }
         assertEquals(View.GONE, main.findViewById(R.id.tvDone).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h800dp")
+    public void everyToolIsReachableOnANarrowScreen() {
+        MainActivity main = Host.openEditor(Host.video("clip.mp4", 4, 160, 120, true));
+        RecyclerView tools = main.findViewById(R.id.recycler_view_tools);
+        String[] names = {"Crop", "Trim", "Reverse", "Slow Motion", "Fast Forward", "Image Extractor", "Audio Extractor"};
+        assertEquals(names.length, tools.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View item = toolItem(main, i);
+            assertEquals(names[i], ((TextView) item.findViewById(R.id.toolname)).getText().toString());
+        }
+
+        // Back to the start, so the last tool begins off screen again before it is tapped by name.
+        tools.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapTool(main, "Audio Extractor");
+        Host.confirm();
+        // The permission request shows the tap reached the audio extractor.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
